The tournament screen's tests cover only one way through a sit-and-go bet: a participant bet followed by a confirmed raise. Nothing checks a spectator-sized bet, a bet dialog dismissed without OK, or that a stake really stops the user from paging away to the weekly lobby. The pager is also only ever swiped forward. Please widen the coverage of the bet and paging paths, in both the server-driven job tests and the rule tests. Regressions in the stake lock or in cancelled bets would cost players chips or let them leave a locked screen.

Today the job tests place exactly one kind of bet. betAndRaiseInRegistration opens the dialog, presses the participant button to get 100, and confirms. It then reopens the dialog and confirms a raise. Finally it shows that Back is refused with a DlgError. Every bet that reaches the server in this file is confirmed with idOk, and every stake it creates is at or above the participant amount. The card then reads t_reg_player_bet.

Several paths of the same screen have no test. The first is a stake at the spectator minimum, which the card should report as outbid. The second is a dialog that is opened, changed and then dismissed without OK. The third is the effect of the lock itself. The rule test sitAndGoCardFollowsState shows that any stake makes the card send MSG_LOCK_SWITCHER_AND_ACTIVITY. The only consequence the job tests check is the Back button. The name of that message says the switcher is locked too, but no test swipes once a stake is placed.

Paging has a similar hole. swipeToNextPage only moves right to left, and browseLobbiesAndCards returns to page 0 only through the Tournaments tab. Going back by touch, and the lobby change it should trigger, is never exercised.

I want one swipe routine for both directions rather than a second copy of the motion code. The existing one goes down at 0.9 of the width and moves by 0.07 per step for ten steps 30 apart. It lifts at 0.2 at time 330. I turn that into swipe(from, step), with the lift at from plus ten steps. swipeToNextPage becomes swipe(0.9f, -0.07f), which gives the same down point and the same move points. It lifts at 0.9f plus ten times -0.07f, a hair under 0.2 in float arithmetic, which at any real width is the same pixel. swipeToPreviousPage becomes swipe(0.1f, 0.07f). At a width of 1000 that goes down at 100, moves through 170 and onward, and lifts at 800. settle still follows, so the scroll runs to its end in both cases. I update the helper's comment, which describes only the forward numbers, so it stays true.

With the helper in place, browseLobbiesAndCards gains a swipe forward and a swipe back after its tab check. It asserts page 1 and WEEKLY_LOBBY, then page 0 and SNG_LOBBY. The lobby ids are polled with runUntil, as the test already does for the tab, because the game state only changes after the server answers.

The spectator job opens the dialog and presses the participant button first. It then presses the spectator button and expects 50. betAndRaiseInRegistration establishes that 50 is where the dialog opens, so this checks that the spectator button returns from 100 and is not a no-op. After OK, the test polls until stake() is 50 and the balance is the starting chips minus 50. The card text must be t_reg_bet_outbid, mirroring the rule test, where a stake of 50 against a participant amount of 100 reads as outbid.

Next comes the lock. The test swipes forward and expects getCurrentScreen to stay 0. Then it runs the host for a second and checks that the lobby id is still SNG_LOBBY. I write that last check as assertTrue with ==, the way the file already compares getLobbyId. An assertEquals there could be ambiguous, depending on whether the id comes back boxed.

The same test then reopens the dialog. It expects a value above 50, as the raise logic promises, and cancels. After a second of host time the dialog is gone, stake() is still 50 and the balance is still chips minus 50. A cancelled raise must charge nothing. Back is pressed last and must still produce a showing DlgError with the screen on top. This proves the lock survives a cancelled dialog.

The cancelled-bet job covers the opposite case, with no stake at all. The test opens the dialog, presses the participant button to reach 100, cancels, and runs the host. The card must still hold a registration with a stake of 0. Its text must be t_reg_player_bet, the text betAndRaiseInRegistration shows for a participant bet. The balance must equal the value read before. Then a swipe forward must reach page 1 and WEEKLY_LOBBY, proving that nothing locked the pager. Back is not tried in this test because the swipe has already moved the user away from the sit-and-go lobby, and leaveToMainMenu covers Back without a stake.

One risk in both new job tests is the registration window. stake() casts the card's model to BTSRegistration. The class sets standin.sngStartSeconds to 6, so the registration could turn into a running tournament mid-test. I keep the extra waits to one second, as betAndRaiseInRegistration also works within the registration phase. openBetDialog itself waits for a BTSRegistration before each opening, which guards the reopen.

On the rule side, betDialogBounds tests clamping and the spectator button against a previous bet, but never presses the participant button on a bare dialog. A new rule test builds the dialog with options 50, 100, 0, 1000. It shows the dialog and checks that the participant button gives 100. From a value set to 700, the spectator button must give 50 and the participant button 100. The buttons set amounts; they do not nudge the current value up or down. The test then cancels and expects the dialog not to be showing and isResultingState to be false. This is the state reopenedBetDialogStartsUnconfirmed checks after a reopen, and here it covers the simpler case of a dialog that was never confirmed.

sitAndGoCardFollowsState gets the boundary it skips. It checks stake 0 (player bet) and stake 50 (outbid), but not a stake exactly equal to the participant amount. I add stake 100 with setT. The text must return to t_reg_player_bet, and the card must send MSG_LOCK_SWITCHER_AND_ACTIVITY again, since any stake locks. The sent list is cleared afterwards so the running-tournament section still starts empty and its whats().isEmpty() check keeps its meaning. The value comes straight from the registration in that test: setMinStakeToParticipateInTournament(100).

Finally, I update the class Javadoc to mention both-way paging, spectator and cancelled bets, the lock on the pager, and the dialog's buttons. I also note on openBetDialog that it now serves first bets, raises and cancelled bets. No existing assertion is weakened or removed. The only shared code that changes is the swipe helper, whose forward gesture keeps its shape.

@@ -65,10 +65,11 @@
 import standin.StandInServer;
 
 /**
- * Jobs of the tournament screen against the stand-in server: lobby pages and cards, the rules tab,
- * sit-and-go bets (the spectator hall: GameTableJobsTest), the weekly tournament and leaving the
- * screen; then the rules they rest on: the bet dialog's bounds and which view a tournament's state
- * shows.
+ * Jobs of the tournament screen against the stand-in server: lobby pages and cards, paging both
+ * ways, the rules tab, sit-and-go bets (the spectator hall: GameTableJobsTest) including spectator
+ * bets, cancelled bets and the lock a stake puts on the pager, the weekly tournament and leaving
+ * the screen; then the rules they rest on: the bet dialog's bounds and buttons and which view a
+ * tournament's state shows.
  */
 public class TournamentJobsTest extends ServerJobs {
 
@@ -162,7 +163,10 @@
         }
     }
 
-    /** Opens the bet dialog from the registration card. */
+    /**
+     * Opens the bet dialog from the registration card; used for first bets, raises and bets that
+     * are cancelled.
+     */
     private DlgBtsBet openBetDialog() {
         // The bet button belongs to the registration view, so the card must first hold a
         // BTSRegistration. The dialog counts only once it is showing.
@@ -188,18 +192,29 @@
 
     /** Swipes the pager from right to left, as a user turns to the next page. */
     private void swipeToNextPage() {
-        // Starts at 90% of the width and moves left by 7% per step, ten steps 30 apart, then lifts
-        // at 20% at time 330. At a width of 1000, for example, it goes down at 900, moves through
-        // 830 and so on to 200, and lifts at 200. settle then runs the scroll to its end.
+        swipe(0.9f, -0.07f);
+    }
+
+    /** Swipes the pager from left to right, as a user turns back to the previous page. */
+    private void swipeToPreviousPage() {
+        swipe(0.1f, 0.07f);
+    }
+
+    private void swipe(float from, float step) {
+        // Goes down at from times the width and moves by step times the width per step, ten steps
+        // 30 apart, then lifts at from plus ten steps at time 330. At a width of 1000, for example,
+        // a swipe to the next page goes down at 900, moves through 830 and so on to 200, and lifts
+        // at 200; a swipe back goes down at 100, moves through 170 and so on, and lifts at 800.
+        // settle then runs the scroll to its end.
         RealViewSwitcher s = switcher();
         int w = s.getWidth();
         int y = s.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            s.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, w * (0.9f - 0.07f * i), y, 0));
+            s.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
         }
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, w * (from + step * 10), y, 0));
         settle();
     }
 
@@ -234,6 +249,15 @@
         // again.
         screen.findViewById(R.id.idTournamentsTab).performClick();
         settle();
+        assertEquals(0, switcher().getCurrentScreen());
+        assertTrue(host.runUntil(() -> host.service().getGameState().getLobbyId() == SNG_LOBBY, 20000));
+
+        // A swipe forward and a swipe back land on page 0 again, and the swipe back moves the user
+        // to the sit-and-go lobby just as the tab does.
+        swipeToNextPage();
+        assertEquals(1, switcher().getCurrentScreen());
+        assertTrue(host.runUntil(() -> host.service().getGameState().getLobbyId() == WEEKLY_LOBBY, 20000));
+        swipeToPreviousPage();
         assertEquals(0, switcher().getCurrentScreen());
         assertTrue(host.runUntil(() -> host.service().getGameState().getLobbyId() == SNG_LOBBY, 20000));
     }
@@ -287,6 +311,47 @@
         assertTrue(host.top() == screen);
     }
 
+    /** A spectator bet reads as outbid and locks the pager; a raise cancelled from the dialog changes nothing. */
+    @Test
+    public void spectatorBetLocksPager() {
+        openTournaments();
+        long chips = userChips();
+        DlgBtsBet dlg = openBetDialog();
+        // From the participant amount, the spectator button goes back to the spectator minimum,
+        // the 50 the dialog opens at.
+        dlg.findViewById(R.id.idBtnPtcpntBet).performClick();
+        assertEquals(100, dlg.getValue());
+        dlg.findViewById(R.id.idBtnSpecBet).performClick();
+        assertEquals(50, dlg.getValue());
+        dlg.findViewById(R.id.idOk).performClick();
+        assertTrue(host.runUntil(() -> stake() == 50, 20000));
+        // 50 is below the participant amount of 100, so the card reads as outbid.
+        assertEquals(T.t(R.string.t_reg_bet_outbid), text(card(0), R.id.idPlayerBet));
+        assertTrue(host.runUntil(() -> userChips() == chips - 50, 20000));
+
+        // The stake locks the pager: a swipe leaves the screen on page 0 and the user in the
+        // sit-and-go lobby.
+        swipeToNextPage();
+        assertEquals(0, switcher().getCurrentScreen());
+        host.run(1000);
+        assertTrue(host.service().getGameState().getLobbyId() == SNG_LOBBY);
+
+        // A raise opened above the stake and then cancelled sends nothing: stake and balance stay.
+        dlg = openBetDialog();
+        assertTrue(dlg.getValue() > 50);
+        dlg.cancel();
+        host.run(1000);
+        assertFalse(dlg.isShowing());
+        assertEquals(50, stake());
+        assertEquals(chips - 50, userChips());
+
+        // Back is still refused with the locked-menu error.
+        screen.findViewById(R.id.idBtnTnmntBack).performClick();
+        host.run(100);
+        assertTrue(latest() instanceof DlgError && latest().isShowing());
+        assertTrue(host.top() == screen);
+    }
+
     /** A chip buy-in opens the weekly table; back on the screen the card offers Continue, which opens it again. */
     @Test
     public void joinWeeklyAndContinue() {
@@ -347,6 +412,29 @@
         assertTrue(host.runUntil(() -> host.top() instanceof MainMenuActivity, 20000));
         assertTrue(screen.isDestroyed());
         assertTrue(host.runUntil(() -> host.service().getGameState().getLobbyId() == 1, 20000));
+    }
+
+    /** A bet dismissed without OK sends nothing: no stake, no charge, and the pager stays free. */
+    @Test
+    public void cancelledBetLeavesScreenFree() {
+        openTournaments();
+        long chips = userChips();
+        DlgBtsBet dlg = openBetDialog();
+        dlg.findViewById(R.id.idBtnPtcpntBet).performClick();
+        assertEquals(100, dlg.getValue());
+        dlg.cancel();
+        host.run(1000);
+        // Nothing reached the server: the card keeps no stake and the balance is whole.
+        assertFalse(dlg.isShowing());
+        assertEquals(0, stake());
+        assertEquals(T.t(R.string.t_reg_player_bet), text(card(0), R.id.idPlayerBet));
+        assertEquals(chips, userChips());
+
+        // Without a stake nothing locked the pager: a swipe turns to the weekly page and moves the
+        // user to the weekly lobby.
+        swipeToNextPage();
+        assertEquals(1, switcher().getCurrentScreen());
+        assertTrue(host.runUntil(() -> host.service().getGameState().getLobbyId() == WEEKLY_LOBBY, 20000));
     }
 
     // ------------------------------------------------------------------ rules
@@ -383,6 +471,29 @@
         assertEquals(200, dlg.getPrevBet());
         dlg.findViewById(R.id.idBtnSpecBet).performClick();
         assertEquals(200, dlg.getValue());
+    }
+
+    /** Bet dialog buttons: participant and spectator amounts from any value; cancelled without OK leaves no bet. */
+    @Test
+    public void betDialogButtons() {
+        DlgBtsBet dlg = new DlgBtsBet(plainActivity());
+        dlg.setOptions(50, 100, 0, 1000, GameCurrency.CHIPS);
+        dlg.prepare();
+        dlg.show();
+        // The participant button sets the participant amount and the spectator button the
+        // spectator minimum, from wherever the value stands.
+        dlg.findViewById(R.id.idBtnPtcpntBet).performClick();
+        assertEquals(100, dlg.getValue());
+        dlg.setValue(700);
+        dlg.findViewById(R.id.idBtnSpecBet).performClick();
+        assertEquals(50, dlg.getValue());
+        dlg.setValue(700);
+        dlg.findViewById(R.id.idBtnPtcpntBet).performClick();
+        assertEquals(100, dlg.getValue());
+        // Cancelled without OK, the dialog never reaches its resulting state.
+        dlg.cancel();
+        assertFalse(dlg.isShowing());
+        assertFalse(dlg.isResultingState());
     }
 
     /** A bet once confirmed is not sent again when the dialog is reopened and dismissed with Back. */
@@ -467,6 +578,14 @@
         reg.setUserStake(50);
         v.setT(reg);
         assertEquals(T.t(R.string.t_reg_bet_outbid), text(v, R.id.idPlayerBet));
+        assertEquals(List.of(TournamentMenuActivity.MSG_LOCK_SWITCHER_AND_ACTIVITY), whats());
+        sent.clear();
+
+        // A stake of exactly 100 meets the participant amount: the card reads as a player bet
+        // again, and the lock is sent once more.
+        reg.setUserStake(100);
+        v.setT(reg);
+        assertEquals(T.t(R.string.t_reg_player_bet), text(v, R.id.idPlayerBet));
         assertEquals(List.of(TournamentMenuActivity.MSG_LOCK_SWITCHER_AND_ACTIVITY), whats());
         sent.clear();
 
